On the goods detail screen, replies are shown in whatever order they arrive. If someone picks one spec and then quickly another, a slow reply to the first can overwrite the price and stock of the second. Goods and linked box loads have the same problem, and a quick favourite then unfavourite can end up showing the wrong state. Goods, price and box replies should appear only when they answer what was last asked for. A favourite reply must not undo the state shown by a later favourite request. Otherwise people may act on a price that isn't for their choice.

Each of these methods starts a request and hands a successful reply straight to a view callback. The only condition on the way is that mView is not null. That covers a screen that is gone, but not one that is still open and has moved on to a different question. The header even says the methods keep no state, and that is the cause: when a reply lands, nothing in the presenter can tell whether it still matters.

The price is where this hurts most. getCommodityPrice runs with an attr string for the chosen specs, and choosing specs is exactly the kind of thing people do in quick succession. Take two calls, first with "red" and then with "blue", where the reply for "blue" arrives first. Under the present lines loadCommodityPrice runs for "blue" and then again for "red", so the screen ends on the price and stock of "red" while "blue" is selected. With the new lines the presenter remembers "blue" as the wanted attr, the "red" reply compares unequal, and the last call the view gets is the one for "blue".

The obvious way to settle this is to number every request and accept only the newest. I don't want that for the loads, because it throws away good replies. If the same goods are requested twice, say by a reload while the first load is still running, the first reply answers the second request equally well. Should the second fail, a strict numbering would already have dropped a usable answer. Comparing the argument avoids that: a reply is welcome if it is for the goods, specs or box last asked for, whichever of the equal requests it belongs to.

It also handles going back and forth. With "red", then "blue", then "red" again, either "red" reply may be shown and the "blue" one is dropped at any point after the third call. The remembered value has to be set before the request is handed to addObservable, so that even a reply delivered immediately meets the right value. For the same reason the zero that the int fields start with never matters: each is overwritten before any reply to it can be checked.

The attr is a string that the presenter forwards untouched, and I want to keep it that way. I compare it whole and don't look inside, so its format stays the data layer's business. Objects.equals does the comparison because nothing here forbids a null attr, and a call that passes one today should still get its reply rather than fail in a check I introduced. The two ids are plain ints and compare directly.

Favourites need a different rule. collectCommodity and cancelCommodity can carry the same commodityId, so the argument cannot tell them apart; what matters is which was started later. Here I do number the requests, with one counter shared by both methods. But I still don't accept only the newest, because a favourite call changes something on the server and its success remains true even if the next call fails.

Suppose someone favourites goods 7 and then unfavourites them, the first call succeeds and the second fails. A newest-only rule would ignore the first success and leave the screen saying not favourited, although the server probably holds a favourite. So the rule is weaker: a success is dropped only when a later favourite request has already been shown. In that example request 1 sets the state to true, request 2 never reaches the view, and true stays. If instead both succeed and the reply to 2 comes first, the present lines show false and then true, while the new ones show false and drop request 1, whose number is below the one shown. This follows the order in which the calls were started; should the server handle them in another order, the screen could still differ from it, and only a state in the reply would cure that.

Both favourite callbacks then do the same work apart from one boolean, so the null check, the order check and modifyCollectionState move into one private method that takes the number and the state. That keeps the rule in a single place instead of two copies that could drift. The goods, price and box callbacks keep their null check where it is and gain the comparison ahead of it, which is harmless because the comparison touches only the presenter's own fields.

There is one visible consequence for the loads. With "red" then "blue", if the "red" reply succeeds and the "blue" request fails, the "red" price is no longer shown and the view keeps whatever price it had before. Today it would show "red" against a "blue" selection. Neither is the right price, but I prefer not to present a fresh-looking answer to a question that was withdrawn. The observers are built with the same arguments as before, so error handling and any loading indicator should behave as they do now; since those probably live in SuccessObserver, it is worth checking that a dropped reply still ends its indicator.

The method names, argument types and order stay, and final on a parameter is invisible to callers, so PreviewActivity, which implements PreviewContract.View with this presenter, needs no change. What it has to accept is that a successful reply may now lead to no callback. The rule also assumes that the screen shows one goods item and one linked box at a time, which the single callbacks suggest. The header comment has to change too, since the claim about keeping no state stops being true; it should also say that balance replies are left as they are.

Tests should use replies that can be released by hand, and a recording view. For price, two different attr values answered in reverse order must give exactly one loadCommodityPrice call, and two equal values must give two. Goods and box deserve the same pair with ids such as 7 and 8. For favourites I would pin three cases: replies in order give true then false, reversed replies give only false, and a success followed by a failure leaves true. A null attr that still gets its reply is a cheap last case.

@@ -1,8 +1,10 @@
 /*
  * Each method starts one request through addObservable and passes a successful reply to a single
- * PreviewContract.View callback. A reply that arrives after mView is cleared is dropped. The
- * methods keep no state, so the view may call them in any order. The favourite calls ignore the
- * reply body: success alone sets the state shown.
+ * PreviewContract.View callback. A reply that arrives after mView is cleared is dropped, and so is
+ * a reply for goods, specs or a box other than the one asked for last. The view may call the
+ * methods in any order. The favourite calls ignore the reply body: success alone sets the state
+ * shown, unless a later favourite request has already set it. Balance replies are shown as they
+ * come.
  */
 package presenter;
 
@@ -13,6 +15,8 @@
 import com.telvito.qyyz.entity.response.CommodityEntity;
 import com.telvito.qyyz.entity.response.TreasureEntity;
 
+import java.util.Objects;
+
 import api.SuccessObserver;
 
 /**
@@ -20,12 +24,27 @@
  * box and the favourite state.
  */
 public class CommodityPresenter extends BasePresenter<PreviewContract.View> implements PreviewContract.Presenter {
+    // What the view asked for last. Replies are matched by argument, not by request, so a repeated
+    // request for the same thing may be answered by either reply.
+    private int wantedCommodityId;
+    private String wantedAttr;
+    private int wantedBoxId;
+
+    // Favourite requests, both kinds together, are numbered from 1 in the order they start.
+    private int lastFavouriteStarted;
+    private int lastFavouriteShown;
+
     @Override
-    public void getCommodity(int commodityId) {
+    public void getCommodity(final int commodityId) {
+        wantedCommodityId = commodityId;
         // A failed load offers a retry, which runs the screen's onReload.
         addObservable(dataManager.getCommodity(commodityId), new SuccessObserver<CommodityEntity>(mView, true, 1) {
             @Override
             public void onSuccess(CommodityEntity commodityEntity) {
+                // Other goods were asked for while this reply was on its way.
+                if (commodityId != wantedCommodityId){
+                    return;
+                }
                 // The guard keeps late replies from calling a view that is gone.
                 if (mView == null){
                     return;
@@ -36,12 +55,17 @@
     }
 
     @Override
-    public void getCommodityPrice(String attr) {
+    public void getCommodityPrice(final String attr) {
+        wantedAttr = attr;
         // attr is forwarded untouched; its format is whatever getCommodityPrice on the data layer
         // expects.
         addObservable(dataManager.getCommodityPrice(attr), new SuccessObserver<AttributeEntity>(mView) {
             @Override
             public void onSuccess(AttributeEntity attributeEntity) {
+                // The price and stock of specs that are no longer chosen must not be shown.
+                if (!Objects.equals(attr, wantedAttr)){
+                    return;
+                }
                 if (mView == null){
                     return;
                 }
@@ -65,11 +89,16 @@
     }
 
     @Override
-    public void getTargetBox(int boxId) {
+    public void getTargetBox(final int boxId) {
+        wantedBoxId = boxId;
         // boxId comes from the view, and the reply is passed on whole.
         addObservable(dataManager.getTargetBox(boxId), new SuccessObserver<CaseEntity>(mView, 1) {
             @Override
             public void onSuccess(CaseEntity caseEntity) {
+                // Another box was asked for while this reply was on its way.
+                if (boxId != wantedBoxId){
+                    return;
+                }
                 if (mView == null){
                     return;
                 }
@@ -80,30 +109,41 @@
 
     @Override
     public void collectCommodity(int commodityId) {
+        final int favouriteNumber = ++lastFavouriteStarted;
         addObservable(dataManager.collectCommodity(commodityId), new SuccessObserver<String>(mView, 1) {
             @Override
             public void onSuccess(String s) {
-                if (mView == null){
-                    return;
-                }
-                // Success alone means favourited. On failure modifyCollectionState is not called
-                // here, so the view keeps its old state.
-                mView.modifyCollectionState(true);
+                // Success alone means favourited. On failure showFavourite is not called here, so
+                // the view keeps its old state.
+                showFavourite(favouriteNumber, true);
             }
         });
     }
 
     @Override
     public void cancelCommodity(int commodityId) {
+        final int favouriteNumber = ++lastFavouriteStarted;
         addObservable(dataManager.cancelCommodity(commodityId), new SuccessObserver<String>(mView, 1) {
             @Override
             public void onSuccess(String s) {
-                if (mView == null){
-                    return;
-                }
                 // Mirror of collectCommodity: success alone sets the state to not favourited.
-                mView.modifyCollectionState(false);
+                showFavourite(favouriteNumber, false);
             }
         });
     }
+
+    /**
+     * Shows the result of a successful favourite request, unless a later one is already shown. An
+     * earlier success still counts while the later request is pending, because that one may fail.
+     */
+    private void showFavourite(int favouriteNumber, boolean collected) {
+        if (mView == null){
+            return;
+        }
+        if (favouriteNumber < lastFavouriteShown){
+            return;
+        }
+        lastFavouriteShown = favouriteNumber;
+        mView.modifyCollectionState(collected);
+    }
 }
